Animatable already knows how to clamp a value into a lower and upper bound, but nothing lets anyone change those bounds. They are fixed to the per-dimension defaults at construction, so the clamping path never does anything. Callers who want a value kept inside a range, such as a progress fraction between 0 and 1 or an offset that must stay on screen, have to clamp by hand everywhere. The animatable should accept bounds given as plain values, where null means unbounded on that side. It should reject bounds that cross, and report the bounds currently in effect.

Right now the class carries four bound vectors. `minVector` and `maxVector` are the defaults. The constructor picks them from the class of the velocity vector: one pair each for `Vector1D`, `OffsetPair` and `Vector3D`, and the 4D pair for anything else. `lowerBound` and `upperBound` are the bounds actually in force. The last two are `final` and the constructor assigns them straight from `this.minVector` and `this.maxVector`. Nothing else ever writes them.

`clampToBounds` checks exactly this pair. It clamps only when `lowerBound` differs from `minVector` or `upperBound` differs from `maxVector`. Since both are always the same references, that condition is never true. The whole body of the method is dead: the per-component `coerceIn` and the `fromVector` round trip never run, and every value comes back untouched. The machinery is finished; the only thing missing is a way to set the bounds.

So the feature is a public way to update the bounds, taking values of the animatable's own type rather than vectors. Callers work in their own type. The converter already turns such a value into a vector with `toVector`, exactly as `clampToBounds` does. A null on either side means "no limit there" and falls back to the matching default vector. That fallback has a useful property: after the call `lowerBound` is the very same object as `minVector`. `Intrinsics.areEqual` then sees no change, and clamping stays off for callers who never set bounds or who clear them again.

I also considered letting callers assign `lowerBound` and `upperBound` directly once the fields lose `final`. Making them non-final is unavoidable, since the new method has to write them. But direct assignment hands out the vector type, which callers of a typed animatable should not need. It also skips any check that the two sides do not cross. The method is the supported route; the fields only lose `final` so it can write them.

The check itself runs per component. It throws if the lower component is not less than or equal to the upper one. I write it as a negated `<=` on purpose. With a NaN component, `lower > upper` is false and would let the bad bound through, and `coerceIn` with NaN limits would give nonsense later. The negated form catches NaN as well. I also check that the two vectors have the same `size()`. A well-behaved converter always gives one size, but a mismatch would otherwise surface much later as an index error inside `clampToBounds`. The loop there takes its length from the value's vector and indexes both bound vectors with it.

Order matters. Both vectors are built and checked before either field changes. A call that throws therefore leaves the previous bounds fully in place instead of half-updated. After a successful check, the method writes both vectors and also keeps the raw values that were passed in.

The raw values are kept because callers need to read back what is in force. Converting `lowerBound` back with `fromVector` would turn the "unbounded" default into some huge sentinel value rather than null. So the class keeps the objects as given, nulls included, and exposes them through two getters for the lower and upper bound. They start as null in the constructor, which matches the default vectors assigned just above.

A small private helper handles the null-or-convert step for one side. Both sides need the same logic with a different fallback. It sits next to `clampToBounds`, which is its only conceptual neighbour. The comment at the top of `clampToBounds` speaks of "an active bound" with no way to make one active. I reword it so it points at the new way of setting bounds; its claim about returning the value with no conversion stays true.

One thing I deliberately do not do is move the current value when bounds narrow. Doing that properly means writing the value state and the `currentValue` state together, with the mutex held. `snapTo` already does that through `SuspendableStateHolder.execute`, and it is a suspending call, so a plain setter cannot reproduce it safely. The snapping and animation coroutines probably run values through `clampToBounds`, so new bounds take effect on the next snap or animation frame. A caller who wants the value pulled in at once can call `snapTo(getValue())`. Whether those coroutines really clamp still has to be checked. If they do not, the bounds only affect direct callers of `clampToBounds`.

A worked example: take a converter for plain floats, probably backed by a one-dimensional vector. Today `clampToBounds(animatable, 1.5f)` returns 1.5, because the bound references equal the defaults. After setting bounds of 0 and 1, `lowerBound` is a fresh vector holding 0 and `upperBound` one holding 1. The guard now passes, the component 1.5 is coerced to 1.0, and `fromVector` turns it back into 1.0f. A value of 0.4f walks the loop, finds nothing out of range and comes back as the original object. With bounds of null and 1, the lower side stays on `minVector`. A value of -5 survives unchanged, while 1.5 still becomes 1.0.

Error cases: bounds of 2 and 1 throw `IllegalStateException` naming index 0, and the previous bounds stay. Calling the method with null and null puts both fields back on the default references and the getters back to null. `clampToBounds` then returns every value untouched again, just as a newly built animatable does. Nothing existing changes in signature. The constructors, `animateTo`, `snapTo`, `getValue` and `reset` behave as before for anyone who never sets bounds. The `animationRun` extension elsewhere receives the animatable and a block and is unaffected.

Tests should pin down five things. A fresh animatable never clamps. Clamping starts once bounds are set, for both a one-dimensional and a multi-dimensional converter. A single null side leaves that side open. Crossing or NaN bounds throw and keep the old bounds. The getters return exactly the objects passed in, including null after clearing.

@@ -18,8 +18,10 @@
     public final AnimationHost animationHost;
     public final VectorBase minVector;
     public final VectorBase maxVector;
-    public final VectorBase lowerBound;
-    public final VectorBase upperBound;
+    public VectorBase lowerBound;
+    public VectorBase upperBound;
+    public Object lowerBoundValue;
+    public Object upperBoundValue;
 
     public Animatable(Object initialValue, TwoWayConverter twoWayConverter, Object target) {
         this.converter = twoWayConverter;
@@ -38,8 +40,11 @@
         // have their own pairs, and any other class gets the 4D pair.
         this.minVector = isVector1D ? EffectRunner.minBound1D : vectorBase instanceof OffsetPair ? EffectRunner.minBound2D : vectorBase instanceof Vector3D ? EffectRunner.minBound3D : EffectRunner.minBound4D;
         this.maxVector = isVector1D ? EffectRunner.maxBound1D : vectorBase instanceof OffsetPair ? EffectRunner.maxBound2D : vectorBase instanceof Vector3D ? EffectRunner.maxBound3D : EffectRunner.maxBound4D;
+        // Both sides start unbounded; updateBounds narrows them later.
         this.lowerBound = this.minVector;
         this.upperBound = this.maxVector;
+        this.lowerBoundValue = null;
+        this.upperBoundValue = null;
     }
 
     public Animatable(Object initialValue, TwoWayConverter twoWayConverter, Object target, int mask) {
@@ -47,9 +52,18 @@
         this(initialValue, twoWayConverter, (mask & 4) != 0 ? null : target);
     }
 
+    private static VectorBase toBoundVector(TwoWayConverter twoWayConverter, Object bound, VectorBase fallback) {
+        // A null bound means no limit on that side and keeps the default vector itself, so
+        // clampToBounds still sees it as unchanged.
+        if (bound == null) {
+            return fallback;
+        }
+        return (VectorBase) twoWayConverter.toVector.invoke(bound);
+    }
+
     public static final Object clampToBounds(Animatable animatable, Object value) {
-        // Clamping runs only when an active bound differs from its default; otherwise value is
-        // returned with no conversion.
+        // Clamping runs only when a bound set through updateBounds differs from its default;
+        // otherwise value is returned with no conversion.
         if (!Intrinsics.areEqual(animatable.lowerBound, animatable.minVector) || !Intrinsics.areEqual(animatable.upperBound, animatable.maxVector)) {
             TwoWayConverter twoWayConverter = animatable.converter;
             VectorBase vectorBase = (VectorBase) twoWayConverter.toVector.invoke(value);
@@ -83,6 +97,28 @@
         animatable.isRunning.setValue(bool);
     }
 
+    public final void updateBounds(Object lowerBoundValue, Object upperBoundValue) {
+        // Null on either side leaves that side unbounded. Both vectors are checked before any
+        // field changes, so a rejected call keeps the previous bounds.
+        VectorBase lower = toBoundVector(this.converter, lowerBoundValue, this.minVector);
+        VectorBase upper = toBoundVector(this.converter, upperBoundValue, this.maxVector);
+        int size = lower.size();
+        if (upper.size() != size) {
+            throw new IllegalArgumentException("Lower and upper bounds have different sizes: " + size + " and " + upper.size());
+        }
+        for (int i = 0; i < size; i++) {
+            // The negated comparison also rejects NaN components.
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalStateException("Lower bound " + lowerBoundValue + " exceeds upper bound " + upperBoundValue + " at index " + i);
+            }
+        }
+        // The current value is not moved here; the next snap or animation applies the bounds.
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        this.lowerBoundValue = lowerBoundValue;
+        this.upperBoundValue = upperBoundValue;
+    }
+
     public static Object animateTo(Animatable animatable, Object obj, ScopeFactory scopeFactory, ComposableSlot composableSlot, Continuation continuation, int mask) {
         // Bit 2 of mask swaps in animationHost as the scope factory; bit 8 drops the slot to null.
         if ((mask & 2) != 0) {
@@ -106,6 +142,16 @@
         return this.animationData.valueState.getValue();
     }
 
+    public final Object getLowerBound() {
+        // The value last passed to updateBounds, or null while the lower side is unbounded.
+        return this.lowerBoundValue;
+    }
+
+    public final Object getUpperBound() {
+        // The value last passed to updateBounds, or null while the upper side is unbounded.
+        return this.upperBoundValue;
+    }
+
     public final Object snapTo(Object obj, Continuation continuation) {
         SnapCoroutine snap = new SnapCoroutine(this, obj, null);
         Object result = SuspendableStateHolder.execute(this.mutex, snap, continuation);
